A chat message can only be shortened for display to one fixed size: 128 characters followed by three dots. A narrow banner and a wide list may want different amounts of text, yet both get the same, and a screen has no direct way to learn whether anything was left out. The cut can also land in the middle of an emoji and leave a broken character before the dots.

Let callers choose the preview length, rejecting lengths below one, and ask whether a given length drops text. No preview, including the standard one, should split such a character. Otherwise the standard preview stays as it is.

The preview today is a single method with its limit written into the body. It turns null content into a safe string, compares the length with 128, and if the content is longer keeps the first 128 characters and appends three dots. The number and the dots both sit inside that method, so a screen that wants a different amount of text has to take the raw content and repeat the cutting itself.

Two further gaps come from the same lines. The result does not say whether it was shortened: a text ending in three dots may be a cut one or one the sender typed that way. And `substring(0, 128)` counts Java chars, not characters as a reader sees them. Most emoji take two chars, a high and a low surrogate, so if such a pair sits on positions 127 and 128 the preview keeps the first half and loses the second.

I want one place that decides where a preview ends, and everything else built on it. A private static helper, `findPreviewEnd`, takes the safe content and a length and returns the index to cut at, or the full length if nothing needs cutting. The new `getContentPreview(int maxLength)` uses it to build the text, and `isContentCutAt(int maxLength)` uses it to answer whether text is dropped. Because both ask the same helper, the answer and the preview cannot disagree, even near a surrogate pair.

The obvious alternative is to pass a length into the constructor and store it. That is wrong for a message value: the same message may be shown in several places with different room, and the length belongs to the place, not the message. It would also change a constructor that the meeting code already calls when it fills a batch of messages. A parameter on the method leaves that alone, and the method without arguments simply passes on 128, now named `DEFAULT_PREVIEW_LENGTH` and public so that a caller can ask `isContentCutAt` about the standard preview without repeating the number.

I keep the meaning of the length as it is: it counts content characters, and the dots come on top. Content of 200 plain letters gives 131 characters under the present lines and still gives 131. With a length of 40 the same content gives 43. Counting the dots inside the limit might suit a strict layout better, but it would shorten every standard preview that is cut today, and nothing calls for that. The comment on the dots constant and the one on the new method both say so, since a caller could easily assume the opposite.

The emoji case is the one place where the standard preview changes. Take 127 letters, then one emoji of two chars, then two more letters, 131 chars in all. The present lines keep 128 chars, the last being a lone high surrogate, and add the dots, so the result is 131 chars with a broken character in it. The new helper sees a high surrogate at index 127 and a low one at index 128 and returns 127, so the result is the 127 letters and the dots, 130 chars, with the emoji left out whole.

Stepping back rather than forward is deliberate, because the length is then a true upper bound on the content kept. I check both halves before stepping back, so a stray high surrogate that is already alone in the content is treated like any other char. The step covers surrogate pairs only. Sequences built from several code points, such as a flag or a skin tone, can still be cut between their parts, but each part left behind is a valid character.

At the edges, content exactly as long as the limit stays whole, as it does now for 128, because the helper returns the full length whenever the content is not longer than the limit. Null content still becomes a safe string first, so its preview is not null and I expect `isContentCutAt` to be false for it. A length of one on content that starts with an emoji gives just the dots, which is odd but honest.

A length below one has no useful meaning, and zero would make the helper read the char at index minus one. I reject it with an `IllegalArgumentException` that carries the value. The check comes first in the helper, so a wrong length fails on short content too and not only once a long message arrives. The method without arguments always passes 128 and can never hit it.

Tests should pin the standard preview at 128, 129 and 200 plain characters, then the 127-letter emoji case with its exact result. For a chosen length they should check 40 against 200 characters, agreement between `isContentCutAt` and the preview on both sides of the limit, null content, and the exception for zero. The class comment speaks of a preview cut at 128 characters, which is only the default from now on, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Chat message value carrying sender and receiver ids with their display names, the content and
  * the time. It adds two derived views: the sender's avatar path, looked up in the current
- * conference instance, and a content preview cut at 128 characters.
+ * conference instance, and a content preview cut at 128 characters unless the caller asks for
+ * another length, together with a check whether such a preview leaves anything out.
  */
 package com.belrozo.videobox.conference.model.data;
 
@@ -14,6 +15,16 @@
 import us.zoom.androidlib.utils.StringUtils;
 
 public class ChatMessage {
+
+    /**
+     * Number of content characters kept by getContentPreview when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 128;
+
+    /**
+     * Ends a preview that leaves out part of the content; not counted in the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @Nullable
     private final String msgId;
@@ -66,6 +77,14 @@
         return content;
     }
 
+    /**
+     * Tells whether getContentPreview with the same length leaves out part of the content.
+     */
+    public boolean isContentCutAt(int maxLength) {
+        String content = StringUtils.safeString(this.content);
+        return findPreviewEnd(content, maxLength) < content.length();
+    }
+
     @Nullable
     public String getMsgId() {
         return msgId;
@@ -91,14 +110,20 @@
 
     @NonNull
     public String getContentPreview() {
-        // Null content is first replaced through safeString. Content longer than 128 characters
-        // keeps its first 128 and gains "...", so 200 characters become 131, while exactly 128
-        // stays unchanged.
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns at most maxLength characters of the content, followed by "..." if any were left
+     * out. The dots come on top of maxLength, which must be at least 1.
+     */
+    @NonNull
+    public String getContentPreview(int maxLength) {
+        // Null content is first replaced through safeString. With a length of 128, 200 plain
+        // characters become 131, while exactly 128 stays unchanged.
         String content = StringUtils.safeString(this.content);
-        if (content.length() > 128) {
-            content = content.substring(0, 128) + "...";
-        }
-        return content;
+        int end = findPreviewEnd(content, maxLength);
+        return end < content.length() ? content.substring(0, end) + PREVIEW_ELLIPSIS : content;
     }
 
     public long getTime() {
@@ -107,6 +132,24 @@
 
     public boolean isOwn() {
         return own;
+    }
+
+    /**
+     * Finds the index at which a preview of the content ends; the content length if it fits.
+     */
+    private static int findPreviewEnd(@NonNull String content, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content.length() <= maxLength) {
+            return content.length();
+        }
+        // An emoji usually takes two chars; if the cut falls between them, leave out both.
+        if (Character.isHighSurrogate(content.charAt(maxLength - 1))
+                && Character.isLowSurrogate(content.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     @NonNull
